Every burst in the drop animation view rises to a random height between 200 and 350 dp, and those numbers are fixed when the view is built. A host with a short view, or one that wants a calmer or livelier effect, has no supported way to change them. Let the host choose the lowest and highest launch height in dp, including one identical height for every item. Unusable ranges should be ignored, as a bad duration already is. Bursts already flying must keep their heights, and views that set nothing must look as they do today.

The height of a burst is decided by two pixel values, maxDistance and minDistance, which the constructor fills from the literals 350 and 200 through dpToPx. After that, setNumber picks one height to shape the arc and another for each item, both with minDistance + random.nextInt(maxDistance - minDistance). Duration already has a setter, so the height is the odd one out: it matters just as much to how the effect looks, but it is settled before the host has any say.

The two fields are public, so a determined host could assign them today. That is a poor way in. The values are pixels, so the host has to repeat the dp conversion, and the fields have to be changed as a pair. Nothing stops a pair that makes nextInt fail: with both set to 600, the bound is 0 and nextInt throws IllegalArgumentException in the middle of building a burst, far from the assignment that caused it.

I want one setter that takes both ends in dp and applies them together. Two separate setters would create an ordering trap. Going from 200–350 to 400–500, a minimum set first would be above the current maximum, so it would either be rejected or leave the view broken until the second call. Taking the pair at once means each request can be judged whole, and the fields never hold a half-applied range.

For bad input I follow what setDuration does in this same class: it assigns only when the value is above zero and otherwise silently leaves the old one. Throwing would be defensible in a new API, but two neighbouring setters that treat nonsense differently would be surprising. So a range that cannot be used leaves the previous heights in place, and the Javadoc says so.

The check belongs on the converted pixels, not on the dp arguments. dpToPx adds 0.5 and the cast drops the fraction, so a small positive dp can still land on 0: at density 3, 0.1 dp becomes 0.8 and then 0. A burst with no height has no meaningful arc, so I want the minimum to be at least one pixel after conversion. Checking after the cast also covers NaN, since casting it to int gives 0, which is rejected as a minimum and falls below any valid minimum as a maximum.

Equal ends deserve to be legal. Asking for every item to reach the same height is a reasonable request, and it is also what two close dp values can collapse into after rounding on a low-density screen. The present expression cannot serve that, because nextInt refuses a bound of 0. I therefore move the draw into a small helper that returns minDistance when both ends match and otherwise makes exactly the draw made now. Both places in setNumber use it, so the special case is written once.

I keep the helper's test as strict equality on purpose. If some code writes the public fields directly and leaves the maximum below the minimum, nextInt still throws as it does now, and that mistake is not hidden. The setter cannot produce such a pair. Whether anything else reads or writes these fields still has to be checked, but their names, types and pixel unit do not change, so such code should carry on working.

At density 3 with nothing configured, 200 dp gives 600.5 and is stored as 600, and 350 dp gives 1050.5 and is stored as 1050. The draw is 600 plus a value from 0 to 449, so heights run from 600 to 1049 pixels. Under the new lines the defaults are the same two numbers as named constants, the fields hold the same 600 and 1050, and the helper makes the same single nextInt(450) call. An untouched view therefore gets the same spread, and the upper end stays exclusive.

Now take a host that wants 80 dp for every item on the same screen. Today the only route is assigning 240 to both fields, and the next burst throws. With the new setter, 80 and 80 both convert to 240, the pair passes because 240 is positive and the maximum is not below the minimum, and the helper returns 240 for the arc and for each item. Swapping the default ends, 350 as the lowest and 200 as the highest, converts to 1050 and 600, fails the comparison, and leaves whatever range was in force.

Running bursts need no special care. Heights are drawn while setNumber builds the list, and each item receives its own fresh Rect, so a later range change has nothing to reach back into. That matches how a host would expect a setting to behave and spares me any walk over the running bursts. The setter does not need to request a redraw either, because it changes nothing currently on screen.

A few comments have to move along with the code. The remark that maxDistance must exceed minDistance stops being true once equal ends work, so it gives way to one in the helper that explains the equality case. The field comment should say that the values are pixels and point to the setter as the way to change them. The class overview also gains a sentence, since the height range becomes part of what the view offers.

Tests should pin the stored pixels after a valid call, the unchanged fields after a reversed range, a zero or negative minimum, and a minimum that rounds to 0. They should also start a burst with equal ends and see it build without an exception, and confirm that a new view at a known density still holds the converted 200 and 350 dp. The last one matters most, since every existing screen depends on the defaults staying put.

@@ -4,6 +4,8 @@
  * list under its own 0-to-1 animator in items. onDraw asks each DropItem for its bounds and alpha
  * at that animator's current fraction. A single endless loopAnimator only triggers redraws; it is
  * started by a burst's animator if not already running and cancelled when the last burst ends.
+ * Launch heights are picked at random from a range that setDistanceRange can change; it is 200 to
+ * 350 dp by default.
  */
 package app.drop.anim;
 
@@ -49,7 +51,16 @@
      */
     public ValueAnimator loopAnimator;
 
-    // 单刷的最大和最小距离
+    /**
+     * Launch height range in dp that applies until setDistanceRange is called.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 200f;
+    public static final float DEFAULT_MAX_DISTANCE_DP = 350f;
+
+    /**
+     * 单刷的最大和最小距离
+     * Both are in pixels; use setDistanceRange to change them together from dp values.
+     */
     public int maxDistance;
     public int minDistance;
     /**
@@ -73,8 +84,8 @@
     public DropAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        maxDistance = (int) dpToPx(context, 350);
-        minDistance = (int) dpToPx(context, 200);
+        maxDistance = (int) dpToPx(context, DEFAULT_MAX_DISTANCE_DP);
+        minDistance = (int) dpToPx(context, DEFAULT_MIN_DISTANCE_DP);
         items = new ArrayMap<>();
         safeInset = ScreenUtils2.getScreenWidth(context);
 
@@ -90,6 +101,18 @@
     public final float dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return dp * density + 0.5f;
+    }
+
+    /**
+     * Picks a launch height in pixels, from minDistance up to just under maxDistance, or exactly
+     * minDistance when both are equal.
+     */
+    private int randomDistance(Random random) {
+        // nextInt needs a positive bound, so a range of a single height is answered without it.
+        if (maxDistance == minDistance) {
+            return minDistance;
+        }
+        return minDistance + random.nextInt(maxDistance - minDistance);
     }
 
     @Override
@@ -139,6 +162,27 @@
         }
     }
 
+    /**
+     * Sets how high the drawables of a burst are flung, in dp. Every item gets its own random
+     * height inside the range; equal values send all items to the same height.
+     * <p>
+     * A range is ignored, and the previous one kept, when its lower end comes to less than one
+     * pixel or its upper end lies below the lower one. Only bursts created after this call use the
+     * new range.
+     *
+     * @param minDp lowest launch height in dp
+     * @param maxDp highest launch height in dp, not smaller than minDp
+     */
+    public void setDistanceRange(float minDp, float maxDp) {
+        // Checked in pixels, because a small positive dp value can still be cast to 0.
+        int min = (int) dpToPx(getContext(), minDp);
+        int max = (int) dpToPx(getContext(), maxDp);
+        if (min > 0 && max >= min) {
+            this.minDistance = min;
+            this.maxDistance = max;
+        }
+    }
+
     public void setLikeResourceManager(DropResources resources) {
         this.resources = resources;
     }
@@ -156,9 +200,9 @@
 
         List<DropItem> list = new ArrayList<>();
 
-        // nextInt needs a positive bound, so maxDistance must exceed minDistance; with 350 dp and
-        // 200 dp the height falls from 200 dp up to just under 350 dp.
-        final int distance = minDistance + random.nextInt(maxDistance - minDistance);
+        // This height only shapes the arc; with the default range it falls from 200 dp up to just
+        // under 350 dp.
+        final int distance = randomDistance(random);
         Rect rect = new Rect();
         rect.left = 0;
         rect.right = getMeasuredWidth();
@@ -189,7 +233,7 @@
 
             Drawable drawable = drawables.get(i);
             // Each item gets its own random height, independent of the one used to shape the arc.
-            int distance2 = minDistance + random.nextInt(maxDistance - minDistance);
+            int distance2 = randomDistance(random);
 
             Rect rect2 = new Rect();
             rect2.left = 0;
